When the first fetch of the player's associated cameras fails, or its answer cannot be parsed, the link button is dead for the life of the screen: clicks do nothing and the user gets no sign why. After such a failure the button should be visible with its start text. Clicking it should fetch the list again and, if the camera is not linked yet, carry on to link it. If that fetch fails too, show the existing link-failure toast and allow another try. Never save against a list that could not be read. Screens whose first fetch succeeds behave as today.

The button's behaviour hangs on the state field. The click listener acts only when state equals STATE_SHOW_RELATED_CAMERA, which is 101, and the field starts at 0. The only thing that moves it to 101 before any click is resetState, and that runs only when the property fetch comes back and can be read.

Two paths out of the fetch never get there. The onFailed callback of the load is empty, and the catch around the parsing holds nothing but a comment. Both leave state at 0 and post no message. From then on every click compares 101 with 0 and falls through, so a single dropped request at startup makes the button useless until the screen is opened again.

It may be worse than a dead button. The handler makes the button visible in the SHOW_RELATED_CAMERA and UPDATE_RELATED_CAMERA cases, which suggests that the layout probably starts with it hidden. If so, a failed fetch means the user never sees the control at all. SecCameraRelatedActivity hands its operationButton to setViews and otherwise forwards only configuration changes and back presses, so it has no means of asking for another fetch.

The tempting shortcut is to call resetState from the failure paths. That would show the button and make it clickable, but it claims that the camera is not linked when nothing is known. The click would then go straight to saving, and the save probably builds its value from the last loaded list plus this camera. With no list loaded, that would replace whatever cameras the device already has with just this one. A failed load therefore needs a state of its own that a click cannot mistake for the ready one.

I considered repeating the fetch automatically. That needs a delay, a limit and some thought about a screen that closes in between, and it still needs an answer for when the limit is reached. Letting the click be the retry is simpler: the user is present, wants the link, and the control for it already exists. It also needs no new wording, since the start text and the failure toast are already there.

So I add two states. STATE_LOAD_RELATED_CAMERA_FAIL, 105, means that the last fetch gave no usable list. STATE_RELOAD_RELATED_CAMERA, 104, means that a click has started another fetch and wants the link to follow. The click listener gets a second branch for 105 that moves to 104, disables the button and calls loadAssociatedCameras. Because 104 itself matches neither branch, further clicks during the fetch are ignored.

The second state also spares me a separate flag for the user's intent. When the repeated fetch finds no link, it arrives in resetState like any other, and there state 104 says to continue: state becomes STATE_UPDATE_RELATED_CAMERA and the save starts with the same arguments the click uses. The button stays disabled throughout, and the save's own success or failure message enables it again. A first load arrives in resetState with state 0 and takes the same two steps as before.

The repeated fetch may also find that the camera is linked after all, perhaps from another phone. That path sets the success state and posts SHOW_RELATED_CAMERA, whose case today touches only visibility and text. Since the button can now be disabled at that moment, the case has to enable it as well, or it would stay grey under the linked text. On a first load nothing here has disabled it, so the extra call should make no difference.

Failures go through one new method, markLoadFailed, called from both the catch and onFailed. It looks at state before overwriting it, because the two situations deserve different feedback. A failure on opening the screen follows no user action, so it just shows the button with the start text. A failure after a click is a failed attempt to link, so it also shows the existing failure toast. I do not reuse UPDATE_RELATED_CAMERA_FAIL for this, because the failure path of a save returns state to 101, and the next click would then save without a list.

The cached list needs care too. The associatedCameras text is stored before the entries are matched, so a parse that breaks halfway leaves text behind. If a later fetch returned an empty array, resetState would run without replacing that text, and the save would probably append to an outdated list. Clearing the field at the start of every load removes the risk, and on the first load it is empty anyway.

Take a device whose stored value is ["a"], with "b" as the camera to link, and a first fetch that fails. Today state stays 0, and any number of clicks does nothing. With the new code state becomes 105 and the button shows the start text. The click moves state to 104 and fetches again. When ["a"] arrives, "b" is not found, state goes to 102 and the save runs, which should send ["a","b"]. If the second fetch fails instead, state returns to 105, the toast appears and the button is enabled for another try.

Now take a stored value of [7]. The cast to String throws, and today the catch swallows it with state still 0. Under the new code that becomes 105 with the button shown. Each click fetches again, hits the same cast and ends with the toast. This cannot succeed until the stored data changes, but the user gets an answer, and the odd entry is never overwritten by a list that was not properly read.

One existing allowance deserves protection. The setup checks for a null button before wiring the click, and today a failed fetch posts nothing, so it cannot touch a missing button. Posting a message in that case would introduce a crash, so markLoadFailed posts only when there is a button. Clicks while the very first fetch is still running stay ignored, because state is still 0 then and that answer is on its way.

Tests should drive the two load callbacks with a fake business layer. The most important one pins that, after a failed first load, a click sends getDeviceProperty and not setDeviceProperty, and that a save follows only once a list has arrived. Others should cover a repeated fetch that finds the camera linked and leaves the button enabled, a second failure that toasts and still permits a third try, and a fetch that returns an empty list after a broken parse. A plain successful first load followed by a click should still save directly without fetching twice.

@@ -4,7 +4,9 @@
  * first: it wires the click, adds and sizes the player fragment, reads a cached scene id, then
  * fetches the property list. Network callbacks change the shared state field and post message
  * codes to a main-looper handler, and handleMessage turns those codes into button text, enabled
- * flag and toasts. A click saves only when the last load set state to STATE_SHOW_RELATED_CAMERA.
+ * flag and toasts. A click saves at once when state is STATE_SHOW_RELATED_CAMERA. When the last
+ * load failed, a click fetches the list again and saves only if that fetch succeeds and the camera
+ * is not linked yet.
  * After a save, a known scene id triggers a scene bind before success is reported.
  */
 package unnamed;
@@ -70,12 +72,21 @@
     private String associatedCameras;//关联的摄像头列表
     /**
      * Values of state. The field starts at 0, which matches none of them, so the button click does
-     * nothing until a load calls resetState; a failed fetch or a parse exception in
-     * loadAssociatedCameras leaves it at 0.
+     * nothing until the first load ends, either in resetState or in markLoadFailed.
      */
     private final static int STATE_SHOW_RELATED_CAMERA = 101;
     private final static int STATE_UPDATE_RELATED_CAMERA = 102;
     private final static int STATE_UPDATE_RELATED_CAMERA_SUCCESS = 103;
+    /**
+     * A click has started another load after a failed one; if that load finds the camera not
+     * linked, resetState goes straight on to the save.
+     */
+    private final static int STATE_RELOAD_RELATED_CAMERA = 104;
+    /**
+     * The last load gave no usable list. Kept apart from STATE_SHOW_RELATED_CAMERA so that a click
+     * never saves against a list that was not read, which could drop cameras linked earlier.
+     */
+    private final static int STATE_LOAD_RELATED_CAMERA_FAIL = 105;
 
     /**
      * Message codes posted to handler and read by handleMessage; they are a separate range from
@@ -85,6 +96,12 @@
     private final static int UPDATE_RELATED_CAMERA = 202;
     private final static int UPDATE_RELATED_CAMERA_SUCCESS = 203;
     private final static int UPDATE_RELATED_CAMERA_FAIL = 204;
+    /**
+     * The first load failed (205), or a load started by a click failed (206). Only the second one
+     * shows a toast, because only then is the user waiting for a result.
+     */
+    private final static int LOAD_RELATED_CAMERA_FAIL = 205;
+    private final static int RELOAD_RELATED_CAMERA_FAIL = 206;
 
     /**
      * Built on the main looper with this controller as its MessageHandler, so request callbacks
@@ -119,14 +136,20 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the not-yet-linked state acts. Disabling the button and moving to
-                    // STATE_UPDATE_RELATED_CAMERA blocks repeated saves; only the failure path
-                    // returns state to STATE_SHOW_RELATED_CAMERA, so after a success later clicks
-                    // stay ignored.
+                    // Only the not-yet-linked and the load-failed states act. Disabling the button
+                    // and moving to STATE_UPDATE_RELATED_CAMERA blocks repeated saves; only the
+                    // failure path of a save returns state to STATE_SHOW_RELATED_CAMERA, so after
+                    // a success later clicks stay ignored.
                     if (STATE_SHOW_RELATED_CAMERA == state) {
                         state = STATE_UPDATE_RELATED_CAMERA;
                         button.setEnabled(false);
                         saveAssociatedCamera(playerParams.uuid, cameraUuid);
+                    } else if (STATE_LOAD_RELATED_CAMERA_FAIL == state) {
+                        // The list is unknown, so it is fetched again first. The button stays
+                        // disabled until the load, or the save that follows it, has ended.
+                        state = STATE_RELOAD_RELATED_CAMERA;
+                        button.setEnabled(false);
+                        loadAssociatedCameras();
                     }
                 }
             });
@@ -323,9 +346,14 @@
      * Fetches getDeviceProperty for the player's uuid and walks
      * data.items[0].properties.associatedCameras.value. If cameraUuid is in that array, state
      * becomes STATE_UPDATE_RELATED_CAMERA_SUCCESS and SHOW_RELATED_CAMERA is posted. Every other
-     * completed path, including a missing key or an empty array, goes through resetState.
+     * completed path, including a missing key or an empty array, goes through resetState. A failed
+     * request or a parse exception goes through markLoadFailed, after which a click loads again.
      */
     private void loadAssociatedCameras() {
+        // A broken parse may have left the text of an earlier answer behind; a save after this
+        // load must not append to it.
+        associatedCameras = null;
+
         ALinkRequest request = new ALinkRequest("getDeviceProperty");
 
         JSONObject paramsJson = new JSONObject();
@@ -381,8 +409,8 @@
                                             //取出结果并匹配
                                             for (int i = 0; i < arr.size(); i++) {
                                                 // Entries are cast to String, so a non-string entry
-                                                // throws and the catch ends the callback without
-                                                // posting any message.
+                                                // throws and the catch treats the whole load as
+                                                // failed.
                                                 String item = (String) arr.get(i);
                                                 if (!TextUtils.isEmpty(item) && item.equals(cameraUuid)) {
                                                     state = STATE_UPDATE_RELATED_CAMERA_SUCCESS;
@@ -413,13 +441,14 @@
                     resetState();
                 } catch (Exception e) {
                     //解析失败
-                }
-            }
-
-            // A failed fetch posts nothing, so state and the button stay as they were.
+                    markLoadFailed();
+                }
+            }
+
+            // A failed fetch leaves the list unknown; the next click on the button tries again.
             @Override
             public void onFailed(ALinkRequest request, ALinkResponse response) {
-
+                markLoadFailed();
             }
 
             @Override
@@ -432,10 +461,30 @@
     }
 
     /**
+     * Records a load that gave no usable list. The button is offered again so that a click can
+     * repeat the load; a load that was itself started by a click also reports the failure.
+     */
+    private void markLoadFailed() {
+        boolean startedByClick = STATE_RELOAD_RELATED_CAMERA == state;
+        state = STATE_LOAD_RELATED_CAMERA_FAIL;
+        // setViews accepts a null button; then there is nothing to show or to click.
+        if (handler != null && button != null) {
+            handler.sendEmptyMessage(startedByClick ? RELOAD_RELATED_CAMERA_FAIL : LOAD_RELATED_CAMERA_FAIL);
+        }
+    }
+
+    /**
      * Marks the camera as not linked: state becomes the value the click listener waits for, and
-     * the UPDATE_RELATED_CAMERA code shows the button with its start text.
+     * the UPDATE_RELATED_CAMERA code shows the button with its start text. After a load started by
+     * a click the user has already asked for the link, so the save starts right away instead.
      */
     private void resetState() {
+        if (STATE_RELOAD_RELATED_CAMERA == state) {
+            // The click disabled the button; the result of the save enables it again.
+            state = STATE_UPDATE_RELATED_CAMERA;
+            saveAssociatedCamera(playerParams.uuid, cameraUuid);
+            return;
+        }
         state = STATE_SHOW_RELATED_CAMERA;
         if (handler != null) {
             handler.sendEmptyMessage(UPDATE_RELATED_CAMERA);
@@ -567,14 +616,26 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // SHOW and UPDATE only set visibility and text. SUCCESS and FAIL also re-enable the button
-        // after a click disabled it.
+        // UPDATE only sets visibility and text. All other codes also re-enable the button, because
+        // a click may have disabled it before the save or the repeated load.
         switch (msg.what) {
             case SHOW_RELATED_CAMERA:
                 if (button.getVisibility() != View.VISIBLE) {
                     button.setVisibility(View.VISIBLE);
                 }
+                button.setEnabled(true);
                 button.setText(activity.getString(ResourceIds.StringIds.sec_camera_related));
+                break;
+            case RELOAD_RELATED_CAMERA_FAIL:
+                Toast.makeText(activity, activity.getString(ResourceIds.StringIds.sec_camera_related_fail), Toast.LENGTH_SHORT).show();
+                // Falls through: apart from the toast, both load failures look the same. state
+                // stays at STATE_LOAD_RELATED_CAMERA_FAIL, so the next click loads again.
+            case LOAD_RELATED_CAMERA_FAIL:
+                if (button.getVisibility() != View.VISIBLE) {
+                    button.setVisibility(View.VISIBLE);
+                }
+                button.setEnabled(true);
+                button.setText(activity.getString(ResourceIds.StringIds.sec_camera_related_start));
                 break;
             case UPDATE_RELATED_CAMERA:
                 if (button.getVisibility() != View.VISIBLE) {
